PreviewContainer limits its content column to 350dp, and anything a caller puts in beyond that is squeezed or disappears. The bottom overlay also covers the lower part of what does fit, so longer previews cannot be read in full.

Callers should be able to opt in to vertically scrolling content and control the scroll position themselves. When scrolled to the end, the last item should sit clear of the overlay, even if short content makes the card somewhat taller. The overlay and the button should stay in place. Cards that do not opt in must look and measure as they do today.

The content column in PreviewContainer has heightIn with a minimum of 300dp and a maximum of 350dp, and nothing in its modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left. Once 350dp are used up, later children are measured with a maximum height of zero. The gradient overlay is 180dp tall, is aligned to the bottom and is drawn over the column, so it also covers part of the content that does fit. PreviewContainer offers the caller no way to scroll that part into view.

Ten children of 60dp each show the effect. They ask for 600dp, but the first five take 300dp, the sixth is squeezed to 50dp and the last four get no height at all. If neither the caller's modifier nor the button makes the box taller than the column, the box is 350dp tall and the overlay starts at 170dp. Only the first two children are then fully clear of it.

A caller could wrap its own content in a scrolling column, but it would then have to know the overlay height to leave the right amount of room at the end. That height is an internal detail of this composable, so the scrolling belongs here. Raising the maximum height would only move the limit and would change every existing card whose content needs more than 350dp. I therefore add an optional contentScrollState parameter of type ScrollState?, with null meaning the present layout. I prefer it to a Boolean because the caller can then reset the position, jump to the end or observe the offset, and PreviewContainer does not have to remember a state of its own.

The order of the modifiers matters. verticalScroll comes after heightIn, so the 300dp and 350dp bounds apply to the visible window while the children are measured with unlimited height. The bottom padding comes after verticalScroll, so it is part of the scrolled content and moves with it. If the padding stood before verticalScroll, it would permanently shrink the window by 180dp instead. I read the overlay height once into overlayHeight and use it for both the padding and the overlay, so that the two cannot drift apart.

With a scroll state, the ten children keep their full 600dp and the padding brings the scrolled content to 780dp. The window is still 350dp, so the scroll range is 430dp. At the far end, the bottom of the last child lies at 600 minus 430, which is 170dp, exactly where the overlay begins. Without a scroll state, then receives a plain Modifier, so the chain has the same effect as now and the ten children are measured as described above.

Short content needs a closer look, because the padding counts towards the column height. Two children of 60dp plus 180dp of padding make exactly 300dp, so the column stays at its minimum and there is nothing to scroll. Content of 200dp becomes 380dp, so the column grows from today's 300dp to 350dp and scrolls by 30dp, which is just enough to clear the overlay. A card that opts in can therefore be up to 50dp taller than before. I accept this, because otherwise the end of the content would stay covered, and I state it in the KDoc.

Unlimited height also has a cost for certain children. A weight in the column has no remaining space to divide, and a vertically scrolling lazy list fails when it is measured with infinite height. Both work within the bounded column today, which is a strong reason to keep scrolling off by default and to mention the restriction in the KDoc. If the caller's modifier makes the box taller than the column, the overlay sits lower and the padding leaves more room than necessary, but nothing ends up hidden. The overlay handles no pointer input, so a drag that starts on it should still reach the column. A drag that starts on the button probably will not.

The new parameter goes between modifier and content. Optional parameters conventionally follow modifier, and content has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes content as the fourth positional argument inside the parentheses would have to name it, so it is worth checking that none does.

A Compose UI test should pin down three things. With no scroll state, ten 60dp children still give a 350dp column whose last child has no height. With a scroll state moved to its maxValue, the bottom of the last child is at the top of the overlay, allowing a pixel for rounding. With two 60dp children and a scroll state, the column is 300dp tall and maxValue is zero.

@@ -1,5 +1,6 @@
 package app.ui.topspecs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +47,20 @@
  * - A gradient overlay at the bottom of the container.
  * - [buttonContent] drawn on top of both.
  *
+ * The content column is at most 350dp tall. By default, children that need more height than that
+ * are squeezed or get no height at all. Pass a [contentScrollState] to let the column scroll
+ * instead, while the overlay and the button stay in place.
+ *
+ * A scrolling column keeps room for the overlay below its last child, so that the end of the
+ * content can be scrolled clear of it. This room counts towards the height of the column, so a
+ * card with short content can become taller than it is without scrolling.
+ *
  * @param overlayColors colors for the vertical gradient of the overlay.
  * @param buttonContent content drawn above the overlay.
  * @param modifier Modifier for the outer container.
+ * @param contentScrollState scroll state of the content column, or null if it does not scroll.
+ * When it is set, [content] is measured with unlimited height, so it must not contain vertically
+ * scrolling lazy lists, and weights in it have no effect.
  * @param content content of the card.
  */
 @Composable
@@ -54,6 +68,7 @@
     overlayColors: List<Color>,
     buttonContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Children are stacked in declaration order: content first, overlay over it, button on top.
@@ -61,22 +76,35 @@
         modifier = modifier
             .fillMaxWidth(),
     ) {
+        // Shared by the overlay and the room that a scrolling column leaves for it.
+        val overlayHeight = CardDimens.sizeSmallest
+        // The padding follows verticalScroll, so it is part of the scrolled content and does not
+        // shrink the visible window.
+        val scrollModifier = if (contentScrollState == null) {
+            Modifier
+        } else {
+            Modifier
+                .verticalScroll(contentScrollState)
+                .padding(bottom = overlayHeight)
+        }
         // The content column's height is bounded between 300dp and 350dp, so the box is at least
-        // 300dp tall unless the caller's modifier limits it.
+        // 300dp tall unless the caller's modifier limits it. The scroll modifier comes after the
+        // bounds, so they limit the visible window and not the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = CardDimens.sizeMedium, max = CardDimens.sizeLarge)
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = content,
         )
-        // At 180dp the overlay covers at most the lower part of the content, which is at least
-        // 300dp tall.
+        // At 180dp the overlay covers at most the lower part of the content column, which is at
+        // least 300dp tall. It has no pointer input, so drags on it still reach the column.
         BottomGradientOverlay(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(CardDimens.sizeSmallest)
+                .height(overlayHeight)
                 .align(Alignment.BottomCenter),
             overlayColors = overlayColors,
         )
